A store detail fragment that takes its merchant id from its arguments can end up showing merchant 0. If the arguments bundle exists but has no "Id", or holds it as an int or a string, the read falls back to 0. That is a valid, non-negative id, so a client for a store that was never asked for gets built. Please make a missing or unreadable id mean "no merchant". Also offer a supported way to create the fragment from arguments alone, using the same keys it reads and saves. The setter-based path must keep working exactly as it does now.

The fragment resolves four values before building its client: the merchant id, the device id, specShopping and the key. On a fresh start (no saved state) anything still unset after the setters is filled from the fragment arguments. For the id, "unset" means `this.merchantId < 0`, and the fill is `bundle.getLong("Id")`. On recreation all four come from the saved state with `savedInstanceState.getLong("Id")` and three `getString` calls. The method then returns `this.merchantId < 0 ? null : new StoreClient(this.merchantId)`, so a negative id is the only way to say "no store".

The weak spot is the one-argument `getLong`. On Android it returns 0 when the key is absent. It also returns 0 when the stored value is not a Long, for example after `putInt("Id", 42)` or `putString("Id", "42")`. The mismatch is only logged. So an arguments bundle that carries just the device id and key turns the -1 default into 0. The next line then builds `StoreClient(0)` instead of returning null. The -1 sentinel on the field exists precisely so that "no merchant" can be told apart, and this read undoes it silently.

Two concrete inputs show the difference. Take arguments with `DeviceId`, `SpecShopping` and `Key` but no `Id`, and no setter called. Today `merchantId` goes from -1 to 0 and a client for store 0 is returned. After the change it stays -1 and the method returns null, as the field comment promises. Take arguments built with `putInt("Id", 42)`. Today `getLong` hits the type mismatch and yields 0, so again a client for store 0. After the change the id is read as 42 and `StoreClient(42)` is built.

The second gap is that the fragment has no supported way to be built from arguments. The argument path exists in `initialMerchantClient`, but a caller has to know the four literal keys, which appear only as string literals scattered through that method and `onSaveInstanceState`. The one known caller, `StoreDetailPage`, uses the setters, so today the argument path is reachable only by guesswork. I want a static factory that puts all four values under the right keys with the right types. The keys become public constants so the factory, the reads and the saves cannot drift apart. The constant values are exactly "Id", "DeviceId", "SpecShopping" and "Key". The saved-state layout therefore does not change, and a state saved before the change still restores.

For reading the id I write one private static helper and use it in both branches. It returns the "no merchant" value when the bundle is null or has no `Id` key. It accepts a Long or an Integer as their long value, and a String through `Long.parseLong` after trimming. Anything else, a string that does not parse, or a null stored under the key gives -1 as well. I give that -1 a name, `NO_MERCHANT_ID`, and use it as the field's initial value, so the sentinel is spelled out once.

I considered `getLong("Id", -1)`, the two-argument form. It fixes the missing-key case but not the int-stored case, because a type mismatch still returns the default and quietly drops a perfectly good id. Reading the raw value with `Bundle.get` and checking its type costs a few lines and covers both cases. I leave out Double and Float on purpose. Truncating 7.9 to store 7 would be a guess, and a fractional id is better treated as unusable.

I also thought about letting the recreation branch fall back to the arguments for keys the saved state lacks. The class comment says that after recreation the values come wholly from saved state. `onSaveInstanceState` always writes all four keys, so the branch would practically never trigger and would only blur that rule. I keep the rule. The recreation branch just uses the new id reader, so a saved state without `Id` also means "no merchant" rather than 0.

The fresh-start branch now fetches `getArguments()` once and wraps all four fills in a single null check. It does not call it four times with four null checks. The behaviour is identical: the arguments are the same object each time. The emptiness test `null == x || x.length() <= 0`, repeated three times today, moves into a small `isEmpty` helper with the same condition. Which values win is unchanged. A value set through a setter still beats the argument, so `setMerchantId(7)` keeps 7 even when the arguments carry another `Id`. That is exactly what the existing comment promises, and I keep the comment, adding a sentence about the missing-Id case.

Some edge cases stay as they are, on purpose. A negative id placed in the arguments stays negative and still yields a null client, as today. An id of 0 placed explicitly as a long is still accepted. Only a missing or unreadable value is treated as absent, since 0 may be a real id as far as this class can tell. A string id with surrounding spaces, such as " 42 ", is trimmed and read as 42. Strings for the other three values are read exactly as before with `getString`, which already gives null for missing keys. Nothing there had the 0 problem.

The factory builds a plain `StoreDetailFragment`, puts the id with `putLong` and the three strings with `putString`, and calls `setArguments`. A fragment made this way runs through the same fresh-start branch as any other. Because arguments only fill a field that is still unset or empty, a caller may still call a setter afterwards to override one value. I note that in the factory's comment. I do not change the existing setters or their names, since `StoreDetailPage` calls all four. Its flow through `new`, then the setters, then attach keeps behaving the same. Its fields are set before `initialMerchantClient`, so the arguments, probably absent there, are not consulted for anything non-empty.

`onSaveInstanceState` switches from literals to the constants with the same values. The stored format is therefore byte for byte what it was. `initialMerchantCallReceiver` and the loading-text methods are not involved and stay untouched.

The header comment at the top of the file describes where the four values come from. Once the factory and the missing-Id rule exist it would be incomplete, so I extend it. It names the factory and the argument keys as a second source, and it states that an Id that is missing or not a number counts as no merchant. The rest of that comment, including the recreation rule and the save behaviour, stays true and stays in place.

A test should pin down several cases. First, a fragment whose arguments lack `Id` returns null from `initialMerchantClient(null)`, and so does one with `Id` stored as a non-numeric string. Second, `putInt("Id", 42)` and `putString("Id", "42")` both produce a client for 42. Third, a setter-provided id of 7 still wins over an argument id of 9. Fourth, a factory-built fragment round-trips through `onSaveInstanceState` into the recreation branch with all four values intact. Finally, a saved-state bundle missing `Id` yields null rather than a client for 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies the store-specific parts of MerchantDetailFragment: loading and error texts, -1 for
  * both service image ids, a StoreClient built from the merchant id, and a StoreCallReceiver
- * carrying device id, specShopping, key and the store. Those four values come from the setters,
- * which StoreDetailPage calls before attaching the fragment. On a fresh start, fragment arguments
- * fill any still unset; after recreation they come wholly from saved state. onSaveInstanceState
- * writes the same four keys back.
+ * carrying device id, specShopping, key and the store. Those four values come either from the
+ * setters, which StoreDetailPage calls before attaching the fragment, or from the arguments that
+ * newInstance puts under the ARG_ keys. On a fresh start, fragment arguments fill any value still
+ * unset; after recreation they come wholly from saved state. An Id that is missing or not a
+ * number counts as no merchant, so no client is built. onSaveInstanceState writes the same four
+ * keys back.
  */
 package com.jf.andaotong.ui;
 
@@ -19,13 +21,42 @@
 import com.jf.andaotong.entity.StoreClient;
 
 public class StoreDetailFragment extends MerchantDetailFragment {
+	/** Argument and saved-state key of the merchant id. */
+	public static final String ARG_ID = "Id";
+	/** Argument and saved-state key of the device id. */
+	public static final String ARG_DEVICE_ID = "DeviceId";
+	/** Argument and saved-state key of specShopping. */
+	public static final String ARG_SPEC_SHOPPING = "SpecShopping";
+	/** Argument and saved-state key of the key. */
+	public static final String ARG_KEY = "Key";
+
+	/** Merchant id used when none is set or the stored one is unusable. */
+	private static final long NO_MERCHANT_ID = -1;
+
 	/**
 	 * Negative means no merchant; initialMerchantClient then returns null instead of a client.
 	 */
-	private long merchantId = -1;
+	private long merchantId = NO_MERCHANT_ID;
 	private String deviceId = null;
 	private String specShopping = null;
 	private String key = null;
+
+	/**
+	 * Builds a fragment that takes all four values from its arguments, so it can be created
+	 * without the setters. A value set through a setter afterwards still wins on a fresh start.
+	 */
+	public static StoreDetailFragment newInstance(long merchantId,
+			String deviceId, String specShopping, String key) {
+		StoreDetailFragment fragment = new StoreDetailFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_ID, merchantId);
+		arguments.putString(ARG_DEVICE_ID, deviceId);
+		arguments.putString(ARG_SPEC_SHOPPING, specShopping);
+		arguments.putString(ARG_KEY, key);
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
 
 	@Override
 	protected int getAgencyServiceImgId() {
@@ -97,36 +128,28 @@
 	protected MerchantClient initialMerchantClient(Bundle savedInstanceState) {
 		if (null == savedInstanceState) {
 			// Setter values win on a fresh start: arguments only fill fields still negative, null
-			// or empty, so setMerchantId(7) keeps 7 even if the arguments carry another Id.
-			if (this.merchantId < 0) {
-				Bundle bundle = getArguments();
-				if (null != bundle)
-					this.merchantId = bundle.getLong("Id");
-			}
-
-			if (null == this.deviceId || this.deviceId.length() <= 0) {
-				Bundle bundle = getArguments();
-				if (null != bundle)
-					this.deviceId = bundle.getString("DeviceId");
-			}
-
-			if (null == this.specShopping || this.specShopping.length() <= 0) {
-				Bundle bundle = getArguments();
-				if (null != bundle)
-					this.specShopping = bundle.getString("SpecShopping");
-			}
-
-			if (null == this.key || this.key.length() <= 0) {
-				Bundle bundle = getArguments();
-				if (null != bundle)
-					this.key = bundle.getString("Key");
+			// or empty, so setMerchantId(7) keeps 7 even if the arguments carry another Id. An Id
+			// missing from the arguments leaves the merchant unset instead of turning it into 0.
+			Bundle arguments = getArguments();
+			if (null != arguments) {
+				if (this.merchantId < 0)
+					this.merchantId = readMerchantId(arguments);
+
+				if (isEmpty(this.deviceId))
+					this.deviceId = arguments.getString(ARG_DEVICE_ID);
+
+				if (isEmpty(this.specShopping))
+					this.specShopping = arguments.getString(ARG_SPEC_SHOPPING);
+
+				if (isEmpty(this.key))
+					this.key = arguments.getString(ARG_KEY);
 			}
 		} else {
 			// After recreation the saved values replace any set through the setters.
-			this.merchantId = savedInstanceState.getLong("Id");
-			this.deviceId = savedInstanceState.getString("DeviceId");
-			this.specShopping = savedInstanceState.getString("SpecShopping");
-			this.key = savedInstanceState.getString("Key");
+			this.merchantId = readMerchantId(savedInstanceState);
+			this.deviceId = savedInstanceState.getString(ARG_DEVICE_ID);
+			this.specShopping = savedInstanceState.getString(ARG_SPEC_SHOPPING);
+			this.key = savedInstanceState.getString(ARG_KEY);
 		}
 
 		return this.merchantId < 0 ? null : new StoreClient(this.merchantId);
@@ -139,10 +162,37 @@
 		if (null == outState)
 			return;
 
-		outState.putLong("Id", this.merchantId);
-		outState.putString("DeviceId", this.deviceId);
-		outState.putString("SpecShopping", this.specShopping);
-		outState.putString("Key", this.key);
+		outState.putLong(ARG_ID, this.merchantId);
+		outState.putString(ARG_DEVICE_ID, this.deviceId);
+		outState.putString(ARG_SPEC_SHOPPING, this.specShopping);
+		outState.putString(ARG_KEY, this.key);
+	}
+
+	/**
+	 * Reads the merchant id under ARG_ID. Callers may have stored it as a long, an int or a
+	 * decimal string; anything missing or unreadable gives NO_MERCHANT_ID, never 0.
+	 */
+	private static long readMerchantId(Bundle bundle) {
+		if (null == bundle || !bundle.containsKey(ARG_ID))
+			return NO_MERCHANT_ID;
+
+		Object value = bundle.get(ARG_ID);
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
+
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_MERCHANT_ID;
+			}
+		}
+
+		return NO_MERCHANT_ID;
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() <= 0;
 	}
 
 	public void setDeviceId(String value) {
